refreshOfflineConfig gives its caller no sign of how or when it ends. Fetching, saving and unpacking happen in the background, and failures only reach the log. A caller therefore cannot tell when buildFileMap is worth calling again, or which modules failed to arrive.

Let a caller optionally ask to be told, once per refresh, that it was skipped, failed or finished, with the modules newly unpacked and those that failed. Calls without arguments must keep working. A refresh requested before init must count as skipped, and must no longer block every later refresh.

refreshOfflineConfig only calls fetchConfig and returns. The real work happens later: the config callback saves the response and starts the downloads, and each successful download is checked and unpacked in its own GlobalScope coroutine. None of these steps hands anything back. A failed config request, a failed save, a rejected archive and a failed unzip all end in logDebug or printStackTrace, so the calling code learns nothing from any of them.

This matters because the program keeps the result of buildFileMap in a field of its own and passes it to findCacheFile for lookups. A map built before a refresh has saved its config describes the earlier config. Without a signal, the caller can only guess when to build the map again, and it cannot tell a refresh that is still running from one that has already failed.

The natural place for the signal is an optional callback on refreshOfflineConfig itself, because that is the call whose outcome is in question. A global listener on the object would also work, but then two refreshes could not be told apart. Returning a Deferred or making the function suspend would force a coroutine style on callers, while the network agent already works with callbacks. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java callers, so the existing refreshOfflineConfig() call still compiles.

The result needs more than a boolean. I distinguish three statuses: SKIPPED when no request is made, FAILED when the config is not obtained or an error stops the save or the starting of downloads, and FINISHED when every package that had to be downloaded has been dealt with. One bad package among several should not turn the whole refresh into a failure, because the others are usable. So FINISHED comes with two lists of module names, one for unpacked packages and one for failed packages.

A package that is already on disk appears in neither list. The loop in downloadPackages logs that case and starts nothing, so nothing about that module has changed. A package without a url is different: today downloadPackage returns silently for it. The config asks for that package and it cannot be delivered, so I count it as failed.

The hard part is knowing when the last package is done, because the coroutines end in any order. I considered collecting the packages to download first and using the size of that list as the counter. That would move all the folder checks ahead of the first download, whereas now each check runs just before its own package is handled. I prefer to leave the loop as it is and count packages as they start.

Counting on the fly has one trap: the first download may fail before the second has started, and the counter would reach zero too early. RefreshReport therefore starts with pending at 1, and that one belongs to the loop itself. packageStarted raises it, packageDone lowers it, and allStarted gives up the loop's share at the end. Because allStarted sits after the let block, a null packages list and a config with nothing to download both lead straight to FINISHED with empty lists.

Take a config with module a, whose archive is good, and module b, whose archive fails checkFileHeader, neither of them on disk. Today a is unpacked, b is deleted with a log line, and the caller hears nothing. With the new code pending goes from 1 to 3 as both start and to 2 when the loop ends. It then drops to 0 as the two packages complete, in either order. The callback gets FINISHED with a in updatedModules and b in failedModules.

The second example is a refresh before init, with the module enabled. Today net is null, yet requesting is set to true before the safe call on net does nothing. The flag is cleared only inside the config callback, which never runs, so every later refresh returns early even after init. In the new code the missing agent is checked together with the disabled and in-flight cases, before requesting is set. The caller gets SKIPPED, and a refresh after init goes through.

The callback must fire at most once, and there are paths that could trigger it twice. If a download reports failure on the same thread that starts it, the caller's callback may run inside the try block of the config coroutine. An exception thrown by that callback would then land in the catch branch, which reports FAILED. finish therefore sets a flag under the lock and ignores every later call. It invokes the callback outside the lock, so slow caller code does not hold up other coroutines.

For the same reason packageDone runs after the try block in downloadPackage and not inside it. The try block now yields a boolean: true after cleanExtraFolders, false for a rejected archive or a caught exception. If the report were made inside it, an exception from the caller's code would be taken for an unzip failure. This placement also means that old folders have been pruned by the time a caller hears about the new one.

If starting a download throws, the loop is left early, as it is today, and the refresh reports FAILED with whatever had completed by then. Downloads that were already started may still unpack later. They can no longer bring pending to zero, because the loop's share is never given up, and the flag in finish protects against a second call anyway. I keep the existing printing of the error and correct the comment that says it is only printed.

A few limits belong in the documentation of the parameter. The callback runs on whatever thread ends the refresh, so UI code has to switch threads itself, and a skipped refresh reports before refreshOfflineConfig returns. A second refresh during a running config request gets SKIPPED at once and does not wait for the first. I also leave the else branch in the download callback doing nothing, since a further result type there might be an intermediate state. Whether the agent calls back exactly once per download still has to be checked, because the counter relies on it.

Tests with a fake network agent should pin down the counting and the statuses. They should cover a null package list, one good and one rejected archive, a package without a url, and a first download that fails synchronously while a second is still to start. In each case the callback must arrive exactly once, with the expected lists. Further tests should check SKIPPED when the module is disabled and when a request is in flight, FAILED for ConfigFail, and that a refresh before init does not prevent a later one from reaching the agent.

@@ -5,7 +5,8 @@
  * hash, unzipped into a module-version-hash folder, and older folders of that module are pruned.
  * buildFileMap reads offline.json into a URL-to-CacheFile map, and findCacheFile resolves a URL
  * through that map to a file inside the matching package folder. Verification and unzipping run in
- * GlobalScope coroutines started from network callbacks.
+ * GlobalScope coroutines started from network callbacks. refreshOfflineConfig optionally takes a
+ * callback that receives one RefreshResult when the refresh has ended.
  */
 package selberen.cache
 
@@ -53,6 +54,31 @@
         this.debugEnabled = isDebug
         this.net = netAgent
     }
+
+    /**
+     * How a refresh ended.
+     */
+    enum class RefreshStatus {
+        /** No request was made: module disabled, init not called, or a request already in flight. */
+        SKIPPED,
+
+        /** The config was not obtained, or an error stopped saving it or starting the downloads. */
+        FAILED,
+
+        /** Every package that had to be downloaded was either unpacked or given up. */
+        FINISHED
+    }
+
+    /**
+     * Outcome of one refreshOfflineConfig call. updatedModules names the modules whose package was
+     * unpacked by this refresh, failedModules those whose package could not be downloaded, verified
+     * or unpacked. A package that was already on disk appears in neither list.
+     */
+    class RefreshResult(
+        val status: RefreshStatus,
+        val updatedModules: List<String>,
+        val failedModules: List<String>
+    )
 
 
     /**
@@ -109,12 +135,59 @@
     }
 
     /**
+     * Collects the package outcomes of one refresh and calls onFinished at most once.
+     */
+    private class RefreshReport(private val onFinished: ((RefreshResult) -> Unit)?) {
+        private val updatedModules = ArrayList<String>()
+        private val failedModules = ArrayList<String>()
+        // Starts at one on behalf of the loop that starts the downloads, so a package that ends
+        // before the next one has started cannot finish the refresh early.
+        private var pending = 1
+        private var finished = false
+
+        @Synchronized
+        fun packageStarted() {
+            pending++
+        }
+
+        fun packageDone(pkg: OffLinePackage, unpacked: Boolean) {
+            synchronized(this) {
+                val modules = if (unpacked) updatedModules else failedModules
+                modules.add(pkg.moduleName ?: "")
+            }
+            release()
+        }
+
+        fun allStarted() {
+            release()
+        }
+
+        private fun release() {
+            val last = synchronized(this) {
+                pending--
+                pending == 0
+            }
+            if (last) finish(RefreshStatus.FINISHED)
+        }
+
+        fun finish(status: RefreshStatus) {
+            val result = synchronized(this) {
+                if (finished) return
+                finished = true
+                RefreshResult(status, updatedModules.toList(), failedModules.toList())
+            }
+            // Called outside the lock, so slow caller code does not block other packages.
+            onFinished?.invoke(result)
+        }
+    }
+
+    /**
      * 开始下载
      */
-    private fun downloadPackages(offLineResponse: OffLineResponse) {
+    private fun downloadPackages(offLineResponse: OffLineResponse, report: RefreshReport) {
         // A package is skipped only if its folder exists and the same key appears in the locally
         // saved config. A missing folder or a changed version or hash triggers a download. A null
-        // packages list does nothing.
+        // packages list downloads nothing.
         offLineResponse.packages?.let { offLinePackages->
             val localOffLineResponse=loadLocalResponse()
             //本地存在的资源
@@ -135,19 +208,25 @@
                 if (folder.exists() && localPackageNames.contains(folderName)){
                     logDebug("本地有相同资源，不再下载"+offLinePackage.url)
                 }else{//需要重新下载
-                    downloadPackage(offLinePackage)
-                }
-            }
-        }
+                    downloadPackage(offLinePackage, report)
+                }
+            }
+        }
+        report.allStarted()
     }
 
 
     /***
      * 下载资源
      */
-    private fun downloadPackage(pkg: OffLinePackage) {
-        // Packages without a url are skipped without logging.
-        val url = pkg.url ?: return
+    private fun downloadPackage(pkg: OffLinePackage, report: RefreshReport) {
+        report.packageStarted()
+        // Packages without a url are skipped without logging, but reported as failed.
+        val url = pkg.url
+        if (url == null) {
+            report.packageDone(pkg, false)
+            return
+        }
         // The archive is written to a path derived from the url, separate from the unpacked
         // package folder.
         val target = resolveDownloadFile(url)
@@ -159,7 +238,7 @@
                     // Verification and unzipping run in a coroutine so the download callback
                     // returns at once.
                     GlobalScope.launch {
-                        try {
+                        val unpacked = try {
                             val hash=pkg.hash?:""
                             val hearCode = checkFileHeader(hash,file)
                             if (hearCode) {
@@ -172,23 +251,28 @@
                                 // Pruning runs after the new folder exists; as the newest folder
                                 // it counts toward the two that are kept.
                                 cleanExtraFolders(pkg.moduleName?:"")
+                                true
                             } else {
                                 file.delete()
                                 logDebug("文件校验失败")
+                                false
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             file.delete()
                             logDebug("解压失败")
+                            false
                         }
-
-
+                        // Outside the try block, so an exception from the caller's callback is not
+                        // taken for an unzip failure.
+                        report.packageDone(pkg, unpacked)
                     }
                 }
 
                 is DownloadFail -> {
                     logDebug("请求失败$it")
                     it.throwable.printStackTrace()
+                    report.packageDone(pkg, false)
                 }
                 else -> Unit
             }
@@ -277,25 +361,30 @@
 
     /**
      * 加载离线配置
-     */
-    fun refreshOfflineConfig() {
-        fetchConfig()
+     *
+     * onFinished is called once when the refresh has ended, on whatever thread ends it; a skipped
+     * refresh calls it before this method returns. After FINISHED, buildFileMap reflects the new
+     * config.
+     */
+    @JvmOverloads
+    fun refreshOfflineConfig(onFinished: ((RefreshResult) -> Unit)? = null) {
+        fetchConfig(RefreshReport(onFinished))
     }
 
     /**
      * 发起离线配置请求
      */
-    private fun fetchConfig() {
-        // A disabled module or an in-flight request makes this a no-op, so repeated refresh calls
-        // issue at most one request at a time.
-        if (!isEnable()) {
+    private fun fetchConfig(report: RefreshReport) {
+        // A disabled module, a missing network agent or an in-flight request only reports SKIPPED,
+        // so repeated refresh calls issue at most one request at a time. The agent is checked
+        // before requesting is set, because only its callback clears the flag.
+        val agent = net
+        if (!isEnable() || agent == null || requesting) {
+            report.finish(RefreshStatus.SKIPPED)
             return
         }
-        if (requesting) {
-            return
-        }
         requesting = true
-        this.net?.fetchConfig {
+        agent.fetchConfig {
             // Cleared at the start of the callback for success and failure alike, so the next
             // refresh can start.
             requesting = false
@@ -309,10 +398,12 @@
                             // downloadPackages reads the config just written. The skip check there
                             // then depends on which folders exist.
                             saveResponse(response)
-                            downloadPackages(response)
+                            downloadPackages(response, report)
                         }catch (ex:Throwable){
-                            // Any error from saving or from scheduling downloads is only printed.
+                            // Any error from saving or from scheduling downloads is printed and
+                            // ends the refresh as failed.
                             ex.printStackTrace()
+                            report.finish(RefreshStatus.FAILED)
                         }
                     }
                 }
@@ -320,8 +411,9 @@
                 is ConfigFail -> {
                     logDebug("请求失败$it")
                     it.throwable.printStackTrace()
-                }
-                else -> Unit
+                    report.finish(RefreshStatus.FAILED)
+                }
+                else -> report.finish(RefreshStatus.FAILED)
             }
         }
 
